The submit path of the order edit form is harder to follow than it needs to be. One local string first holds the name of a bad field, then the finished alert text, and a later null check on it decides between alerting and accepting. Quantity and price are checked in two loosely linked blocks, and the accept branch mixes focus and keyboard handling with the validation outcome. The method should read as a short sequence of early exits without changing behaviour: same checks, same order, same alert texts, same focus target and same keyboard dismissal.

Right now `send` declares `String message = null` and uses it for two different jobs. The quantity block sets it to the quantity field label. The price block runs only when `message == null` and sets it to the price label. Then `message != null` is tested a second time to choose between formatting `error_incorrect_field`, storing the result back into the same variable and alerting, or taking an `else` branch that clears focus, hides the keyboard and calls `setValidated(true)`. The "first failure wins" rule that the class comment describes is spread across these three conditions. A reader has to trace the variable through all of them to see that only one alert ever appears.

The cause is that field selection, message building and success handling all live inline in one method. I want to move "which field is wrong, if any" into one private method that returns the finished alert text or null. The chained `if / else if / else` in that method states the priority directly: quantity is checked first, price only if quantity passes. `send` then becomes a guard that returns after the alert, followed by the success steps at the method's top level instead of inside an `else`.

The success branch has the same kind of clutter. It clears focus on `quantityEditText` and `priceEditText` and then fetches the `InputMethodManager` to hide the soft input. That is one idea, dismissing input, written as four statements with two comments. A small `dismissKeyboard` helper names it. `send` then reads as: check the listener, check the order, check the fields, dismiss the keyboard, validate.

I considered a narrower cleanup that keeps the `else` and only merges the two field checks. It would still leave the reused `message` variable and the nested success branch, which are the main sources of friction. I also considered a generic field-validator abstraction. With exactly two fields and a fixed order, that would add more structure than it removes. A resource id chosen in the branches and formatted once at the end avoids repeating the `String.format(getContext().getString(R.string.error_incorrect_field), ...)` call while keeping the code plain.

Behaviour has to stay exactly as it is. `getQuantity()` is still called once. `getPrice()` is still called only when quantity is positive, because it sits in the `else if`. `nextFocusedView` is assigned the same field in the same cases and left alone when both fields are valid. The alert string is built from the same two resources, so the text is identical. The order-not-selected path is untouched: it still sets `message`, alerts and returns. The `message` variable is still declared there and is then reassigned from the new method. The outer `getListener() != null && hasValidAuthenticationData()` guard also stays as it is, so a missing listener still does nothing.

Two examples. With quantity 0 and price 0, the current code sets `message` to the `order_quantity` label and points `nextFocusedView` at `quantityEditText`. It skips the price check because `message` is no longer null, then alerts with the formatted `error_incorrect_field` text. The new method takes its first branch and returns that same formatted text with the same focus target, and `send` alerts and returns. With quantity 100 and price 0, both versions skip the quantity branch, pick the `order_price` label and `priceEditText`, and alert. With quantity 100 and price 12.5, the current code reaches the `else`. The new code gets null back, dismisses the keyboard and calls `setValidated(true)`, the same steps in the same order.

No other part of the class has to change. `confirm` stays as it is, and the constructor, which the controller calls as `new OrderEditView(context)`, is untouched. Both helpers are private, so nothing outside the class can depend on them. The header comment still describes the behaviour accurately. The old inline comments move with their code or are replaced by a doc comment on the new method.

A test should pin down the priority and the focus side effect. Quantity 0 with price 0 must alert about quantity and focus the quantity field. A positive quantity with price 0 must alert about price and focus the price field. Valid values must mark the order validated without any alert. A test with no selected order should confirm that the early return still fires before any field checks.

@@ -38,37 +38,36 @@
                 return;
             }
 
-            // Check for valid quantity
-            long quantity = getQuantity();
-            if (quantity <= 0) {
-                message = getContext().getString(R.string.order_quantity);
-                nextFocusedView = quantityEditText;
+            // Check for an invalid field
+            message = getInvalidFieldMessage();
+            if (message != null) {
+                showAlertWithMessage(message);
+                return;
             }
 
-            // Check for valid price
-            if (message == null && getPrice() <= 0) {
-                message = getContext().getString(R.string.order_price);
-                nextFocusedView = priceEditText;
-            }
+            dismissKeyboard();
 
-            // Check if there is an invalid field
-            if (message != null) {
-                message = String.format(getContext().getString(R.string.error_incorrect_field), message);
-                showAlertWithMessage(message);
-            } else {
+            // Validate order
+            setValidated(true);
+        }
+    }
 
-                // Clear the focus from the text fields
-                quantityEditText.clearFocus();
-                priceEditText.clearFocus();
-
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-                // Validate order
-                setValidated(true);
-            }
+    /**
+     * Returns the alert message for the first invalid field, checking quantity before price,
+     * and points nextFocusedView at that field. Returns null when both fields are valid.
+     */
+    private String getInvalidFieldMessage() {
+        int fieldName;
+        if (getQuantity() <= 0) {
+            fieldName = R.string.order_quantity;
+            nextFocusedView = quantityEditText;
+        } else if (getPrice() <= 0) {
+            fieldName = R.string.order_price;
+            nextFocusedView = priceEditText;
+        } else {
+            return null;
         }
+        return String.format(getContext().getString(R.string.error_incorrect_field), getContext().getString(fieldName));
     }
 
     @Override
@@ -76,4 +75,15 @@
         getListener().editOrder(order.offerType, order.omsg, order.stock, getQuantity(), getPrice(), getValidity(), getDate());
     }
 
+    /**
+     * Clears the focus from the text fields and hides the keyboard.
+     */
+    private void dismissKeyboard() {
+        quantityEditText.clearFocus();
+        priceEditText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 }
